The config passed when turning on the overlay is silently dropped, so a host app cannot read back what it asked for or prepare it before the overlay is enabled. Let callers set the overlay config on its own and read the current one. Enabling with a config should replace it, enabling without one should reuse it, and disabling should keep it.

Today enableOverlay accepts a TelraVelOverlayConfig, sets isOverlayEnabled to true and returns the object, but its body never touches the config parameter. The value is lost as soon as the call returns. The flag is remembered and the settings that came with it are not. Since this object draws no overlay, nothing breaks on screen, but host code that wants to show or check its overlay settings has nothing to ask.

The object already has a pattern for this: jiraConfig is a private field that starts from a default instance. I add overlayConfig in the same way, starting from TelraVelOverlayConfig(), with a chaining setter and a plain getter. I considered exposing it as a property with a private setter, as isOverlayEnabled does. That would give reading but no way to prepare the config before enabling, and callers would then have to turn the overlay on just to record their settings.

Once a config can be set in advance, the default argument of enableOverlay matters. If it stayed TelraVelOverlayConfig() and the body stored the parameter, a call without arguments would overwrite whatever was prepared. So the default becomes the stored overlayConfig. With a config named custom, enableOverlay(custom) followed by enableOverlay() leaves isOverlayEnabled true under the present lines, and custom is remembered nowhere. Under the new lines the flag is also true, and getOverlayConfig() returns custom after both calls. If the first and only call is enableOverlay(), the getter returns the default instance, so the result is never null.

Existing callers keep compiling: the parameter type, the return type, JvmStatic and JvmOverloads all stay, so Java code still has the form without arguments. Setting the config does not change isOverlayEnabled, because preparing settings should not look like turning the overlay on. disableOverlay keeps its body, which only clears the flag, and I document that the config survives it, so switching the overlay off and on again does not lose the settings. One consequence is that the object now holds a reference to the last config for the life of the process. That is harmless if the config is plain values, which it probably is, but it is worth checking that it carries no Activity or view. The variant of the SDK that really captures probably needs the same two methods, so that host code compiles against both; that still has to be checked.

A test should pin down four things. The getter returns a default config before any call. setOverlayConfig(custom) makes the getter return that same instance while isOverlayEnabled stays false. enableOverlay() after that keeps custom, whereas enableOverlay(other) replaces it with other. Finally, disableOverlay() clears the flag and leaves the config in place. Because this is a singleton object, each test has to set its own starting config and disable the overlay first, or the order of the tests will affect the results.

@@ -30,6 +30,11 @@
      */
     private var omnibusAppInstanceId: String? = null
     private var jiraConfig = JiraConfig()
+    /**
+     * The last config given to `setOverlayConfig` or `enableOverlay`. Disabling the overlay does not
+     * reset it.
+     */
+    private var overlayConfig = TelraVelOverlayConfig()
     @JvmStatic
     var isOverlayEnabled: Boolean = false
         private set
@@ -37,13 +42,34 @@
     @JvmStatic
     fun init(context: Context): TelraVel = this
 
+    /**
+     * Stores the config without enabling the overlay. A later `enableOverlay()` call without an
+     * argument uses it.
+     */
+    @JvmStatic
+    fun setOverlayConfig(config: TelraVelOverlayConfig): TelraVel {
+        overlayConfig = config
+        return this
+    }
+
+    @JvmStatic
+    fun getOverlayConfig(): TelraVelOverlayConfig = overlayConfig
+
+    /**
+     * Marks the overlay as enabled and stores the config. Without an argument, the config stored
+     * before is kept.
+     */
     @JvmStatic
     @JvmOverloads
-    fun enableOverlay(config: TelraVelOverlayConfig = TelraVelOverlayConfig()): TelraVel {
+    fun enableOverlay(config: TelraVelOverlayConfig = overlayConfig): TelraVel {
+        overlayConfig = config
         isOverlayEnabled = true
         return this
     }
 
+    /**
+     * Marks the overlay as disabled. The stored config is kept for the next `enableOverlay()`.
+     */
     @JvmStatic
     fun disableOverlay(): TelraVel {
         isOverlayEnabled = false
